The main screen plays its notes on the music stream, and the volume keys are routed there, but the activity takes no part in audio focus. When a phone call, an alarm or another player starts while the screen is in front, the notes go on sounding over them. The screen should yield: it should hold music focus while it is in front. It should pause its sound when another application takes focus, and carry on when focus comes back. It should give focus up again when it leaves the foreground, so that it behaves as other audio apps do.

Today the activity sets up the window in onCreate and calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the volume keys act on the music stream. Sound output itself is left to MainView, and that is also probably where the sound stops when MainView.onPause is called. The only calls that pause or resume MainView come from the activity's own onPause and onResume. No AudioManager is ever asked for focus and no focus listener exists. Other applications therefore cannot tell this one to be quiet, and it never learns that a call or another player has begun.

That is the gap. Setting the volume stream without taking part in focus is a half measure. The volume keys behave like those of a media app, but playback ignores every other audio source. A note app used beside a ringing phone is the plain case: the call arrives, the system grants focus to the dialer, and the notes keep sounding because nobody listens for the loss.

The behaviour wanted is the usual one. The activity asks for AUDIOFOCUS_GAIN on the music stream while it is in the foreground. On a transient loss it pauses MainView, and on a later AUDIOFOCUS_GAIN it resumes MainView. In onPause it gives focus back. All of this belongs in the activity, because the activity already owns the window's audio setup and MainView's lifecycle. MainView only reacts to onPause and onResume, and I do not want to change its contract.

For pausing the sound I reuse mMainView.onPause() and mMainView.onResume(), the same calls the lifecycle already makes in the same way. I have no narrower "stop sound" call to rely on. MainView.onPause probably stops more than the sound, for example a drawing loop. That is acceptable, because during a call the screen is hidden or ignored anyway. What matters is that the calls stay balanced: every MainView.onResume must be followed by exactly one MainView.onPause. Calling onPause twice in a row, once for the focus loss and again when the activity pauses, would probably upset whatever MainView stops and starts.

To keep them balanced I track two states. mResumed is true between the activity's onResume and onPause. mSoundSuspended is true while a focus loss has paused MainView. suspendSound does nothing unless the activity is resumed and not already suspended. resumeSound does nothing unless it is resumed and suspended. onPause skips mMainView.onPause when mSoundSuspended is set and then clears the flag, and onResume clears it as well. With that, a loss, a gain and a normal pause give onPause, onResume, onPause to MainView. A loss followed straight by leaving the screen gives a single onPause.

A third flag, mHasAudioFocus, records whether the request was granted, so abandonAudioFocus only releases focus it holds and requestAudioFocus does not ask twice. Both are small private helpers beside a private onAudioFocusChanged that the listener forwards to. The listener is an anonymous AudioManager.OnAudioFocusChangeListener held in a final field. The same instance must be passed to requestAudioFocus and abandonAudioFocus, otherwise the release would not match the request. The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in onCreate, right beside the existing setVolumeControlStream line, which needs an import of android.content.Context.

The three kinds of loss need different handling. AUDIOFOCUS_LOSS_TRANSIENT covers calls and short announcements, and a gain follows. That case suspends and waits. AUDIOFOCUS_LOSS means another player has taken over for good and no gain will be sent, so I suspend, give focus up, and ask again on the next onResume. I considered asking again straight away. That would take focus back from a player the user just started, which is exactly what the focus system exists to stop. The catch is that MainView stays paused until the user leaves the screen and comes back, the same as any other paused state of the activity. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, such as a navigation prompt, leaves MainView running, since a short note under a prompt does no harm. That falls under the default branch together with any value I do not handle.

A refused request needs care. If focus is asked for during a call, the request is denied, and no change is ever reported for it later, because the listener was never put on the focus stack. If the activity suspended on a refusal, MainView would stay silent until the next resume with no event to wake it. So a refusal only leaves mHasAudioFocus false, and MainView runs as it does today. Asking again on every onResume also covers the case where focus was lost for good while in front: coming back to the screen asks for it afresh.

Order matters in onPause. I give up focus first, then clear mResumed, then pause the children. Abandoning does not send a change to our own listener, and once mResumed is false any late callback falls through the guards in suspendSound and resumeSound. In onResume the request comes after MainView and the ad view have resumed. The existing comment "MainView resumes before the ad view" stays true, and any later loss finds mResumed already true. The focus callbacks are probably delivered on the main thread, where the lifecycle calls also run, so the plain boolean fields need no locking.

The ad view is left out of the focus handling on purpose. It is not the source of the notes, and pausing it on every call would only cost impressions for no gain in quiet. Nothing about preferences, the options menu or onActivityResult changes. onActivityResult with IntentData.Request.PREFERENCE still reaches onRequestPreference and changePreference exactly as before.

Two examples show the difference. Suppose the screen is in front and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and MainView keeps sounding. Afterwards mResumed is true and mSoundSuspended is false, so MainView.onPause runs and the flag becomes true. When the call ends, AUDIOFOCUS_GAIN runs MainView.onResume and clears the flag. Now suppose the same loss arrives and the user then presses home. Today MainView would receive its only onPause from the activity. Afterwards the loss has already paused it, so onPause abandons focus, skips mMainView.onPause because the flag is set, and clears the flag. On return, onResume calls MainView.onResume once and asks for focus again.

The class header comment says lifecycle calls are passed on to MainView. That stays true but is no longer the whole story, so I add a sentence there about holding music focus in the foreground and pausing MainView while another application has it.

A test should use the Robolectric shadow of AudioManager. It should check that focus is requested after setup and released after the activity pauses. It should deliver AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN through the recorded listener without an exception, and deliver a loss and then pause the activity, to pin the single-pause path. The existing onActivityResult call in the test must keep working unchanged, and it does, because nothing on that path moves.

@@ -3,11 +3,14 @@
  * music volume, builds MainView with the ad view the application supplies, and loads and applies
  * PreferenceData. Lifecycle calls are passed on to MainView and the ad view, preferences are saved
  * on each onStop, and they are re-applied when the settings activity returns. The options menu
- * offers MainView each item first and then handles the settings entry itself.
+ * offers MainView each item first and then handles the settings entry itself. While in the
+ * foreground it holds music audio focus; when another application takes focus, MainView is paused
+ * until focus comes back, and focus is given up again on onPause.
  */
 package com.mirivik.fukumoto.MusicalNote;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
@@ -28,6 +31,27 @@
 	private PreferenceData	mPreferenceData;
 	private MainView		mMainView;
 	private AdBaseView		mAdView = null;
+
+	//--------------------------------------------------------------------------
+	// 音声フォーカス制御
+	//--------------------------------------------------------------------------
+	private AudioManager	mAudioManager = null;
+	// True between onResume and onPause.
+	private boolean			mResumed = false;
+	// True while this activity holds music audio focus.
+	private boolean			mHasAudioFocus = false;
+	// True while MainView has been paused because another application took audio focus.
+	private boolean			mSoundSuspended = false;
+	// The same listener is passed when focus is requested and when it is abandoned.
+	private final AudioManager.OnAudioFocusChangeListener	mAudioFocusListener =
+		new AudioManager.OnAudioFocusChangeListener()
+		{
+			@Override
+			public void onAudioFocusChange(int focusChange)
+			{
+				onAudioFocusChanged(focusChange);
+			}
+		};
 
 	//--------------------------------------------------------------------------
 	// 状態制御
@@ -49,6 +73,7 @@
 		// method.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);						// ボタンによる音量制御をメディア音量に変更
+		mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);	// 音声フォーカスの要求先
 
 		// インスタンス作成
 		mPreferenceData = new PreferenceData(this);					// 保存情報クラス
@@ -97,10 +122,17 @@
 	{
 		super.onResume();
 
+		mResumed = true;
+		mSoundSuspended = false;
+
 		if ( mMainView != null )	mMainView.onResume();
 
 		// MainView resumes before the ad view.
 		if ( mAdView != null )	mAdView.onResume();
+
+		// Focus is asked for on every resume, so a focus lost for good while in the foreground is
+		// asked for again when the screen comes back.
+		requestAudioFocus();
 	}
 
 	/*
@@ -109,8 +141,14 @@
 	@Override
 	protected void onPause()					// 一時停止
 	{
-		// Child views pause before super.onPause.
-		if ( mMainView != null )	mMainView.onPause();
+		// Focus is given up first; after mResumed is cleared a late focus change does nothing.
+		abandonAudioFocus();
+		mResumed = false;
+
+		// Child views pause before super.onPause. MainView is skipped when a focus loss has
+		// already paused it, so it is paused only once.
+		if ( mMainView != null && !mSoundSuspended )	mMainView.onPause();
+		mSoundSuspended = false;
 
 		if ( mAdView != null )	mAdView.onPause();
 
@@ -166,6 +204,84 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		if ( mMainView != null )	mMainView.onRestoreState(savedInstanceState);
+	}
+
+	//--------------------------------------------------------------------------
+	// 音声フォーカス制御
+	//--------------------------------------------------------------------------
+	/*
+	 *	音声フォーカスの要求
+	 */
+	private void requestAudioFocus()
+	{
+		if ( mAudioManager == null || mHasAudioFocus )	return;
+
+		int	result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// When the request is refused no change is ever reported for it, so MainView keeps
+		// running as it did before focus was asked for.
+		mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	}
+
+	/*
+	 *	音声フォーカスの解放
+	 */
+	private void abandonAudioFocus()
+	{
+		if ( mAudioManager == null || !mHasAudioFocus )	return;
+
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		mHasAudioFocus = false;
+	}
+
+	/*
+	 *	音声フォーカスの変化
+	 */
+	private void onAudioFocusChanged(int focusChange)
+	{
+		switch(focusChange)
+		{
+		case AudioManager.AUDIOFOCUS_GAIN:
+			resumeSound();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// A call or a short announcement: paused until focus comes back.
+			suspendSound();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another player has taken over for good and no gain will follow, so focus is given
+			// up and asked for again on the next onResume.
+			suspendSound();
+			abandonAudioFocus();
+			break;
+		default:
+			// AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and others: a short note may sound under a
+			// prompt, so MainView keeps running.
+			break;
+		}
+	}
+
+	/*
+	 *	音の一時停止
+	 */
+	private void suspendSound()
+	{
+		// Only while the activity is in front; outside it MainView is paused by onPause.
+		if ( !mResumed || mSoundSuspended )	return;
+
+		if ( mMainView != null )	mMainView.onPause();
+		mSoundSuspended = true;
+	}
+
+	/*
+	 *	音の再開
+	 */
+	private void resumeSound()
+	{
+		if ( !mResumed || !mSoundSuspended )	return;
+
+		if ( mMainView != null )	mMainView.onResume();
+		mSoundSuspended = false;
 	}
 
 	//--------------------------------------------------------------------------
